The wizard test enters Monday as a full day and Tuesday as two time ranges, but its check of the member's own availability view looks only at Monday's text and the first row's width. A Tuesday row that is empty, reads the same as Monday, or lies on top of its neighbour would still pass. Please have the test cover every laid-out weekday row for width and stacking, and Tuesday's displayed availability as well as Monday's. It should also confirm that the server does not hold Tuesday as an all-day entry. All existing checks must stay.

The end of this test is meant to prove that the member's own view shows what was entered, yet it samples very little of the weekday list. The `day` and `day_availability` views are looked up from the activity, so `findViewById` returns only the first match, which the assertion requires to be Monday. The width assertion reads `week.getChildAt(0)` and no other row, although its comment speaks of each day's row. Tuesday is the more demanding case because it carries two ranges, and it is never examined on screen.

The server side has a similar, smaller gap. The test asserts that `allDayAvailability` is true for `MONDAY` and that the Tuesday ranges flatten to `[9, 13, 14, 18]`. If the stored record also marked `TUESDAY` as all day, the two facts would contradict each other and the test would still pass. I add an assertion that this flag is false. I read it with `optBoolean`, because the record may simply omit days that are not all day, and a missing key should count as false rather than throw.

For the view, I collect all the children of `days_of_week_recycler_view` and work from that list. Every child must be 1080 wide, and each one must start at or below the bottom of the one before it. The stacking check belongs here because the neighbouring comment records that lines once lay at the screen's top-left, and rows drawn over each other would be the same kind of fault. Take two rows that are both 1080 wide and both occupy 0 to 150. Today only the first width is read, so the test passes. With the new check, the second top of 0 is less than the first bottom of 150, and the test fails.

The text checks then run per row for Monday and Tuesday, with the views looked up inside the row instead of from the activity. Both must have non-empty hours placed under the day's name. I also require the two texts to differ, since one day is free throughout and the other only in two ranges. If Tuesday's row repeated Monday's text, the present lines would accept it, whereas the new comparison rejects it. I do not compare against an exact string such as a formatted 9 to 13, because the wording and the clock format belong to the view, and this test has no string resource for them to compare with.

I find Tuesday by its name rather than assuming that it is the second child, and a missing name fails with the list of names that were found. Monday still has to come first, because the present lines already pin that through the first match. I limit the non-empty requirement to the two days I know were entered: the other days may legitimately have no hours text, and their rows may hide that view. An empty list cannot slip through the `all` checks, because taking the first name from an empty list throws.

The same long measure and layout expression appears twice, once for the days step and once for the own view. Since the row assertions now depend more heavily on that layout, I move the expression into one small private function, so that both places certainly use the same 1080 by 1920 size. In the days step it must remain inside the `waitFor` block, because the layout has to be repeated on each poll until `notes_form` exists. The condition stays the last expression there, so the lambda still returns its Boolean.

One assumption still has to be checked by running the test: every child of the list is probably a weekday row that contains a `day` view. If the list also held a header, reading its name would fail, and the collection would need to skip it. No production code is involved, and no existing check is dropped: the Monday name, its non-empty hours, their position, the list's width and the first row's width are all still asserted.

@@ -21,14 +21,25 @@
 @Config(application = InstalledApplication::class)
 class AvailabilityTest {
 
+    /** Measures [view] and lays it out at a phone's size, 1080x1920. */
+    private fun layOutAsPhone(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun memberEntersAvailabilityThroughTheWizard() {
         SignedIn.signIn(admin = false)
         val enter = Wizard.openWizard(notes = true)
         // laid out at 1080x1920, the days step's notes read Notes above a field across the screen
         val days = Wizard.step<DaysOfWeekAvailabilityFragment>(enter).requireView()
-        SignedIn.waitFor { days.rootView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-            days.findViewById<View?>(R.id.notes_form) != null }
+        SignedIn.waitFor {
+            layOutAsPhone(days.rootView)
+            days.findViewById<View?>(R.id.notes_form) != null
+        }
         val (notesLabel, notesField) = listOf(R.id.notes_label, R.id.notes_form).map { days.findViewById<android.widget.TextView>(it) }
         org.junit.Assert.assertTrue("'${notesLabel.text}' ${notesField.width}", notesLabel.text.toString() == "Notes" && notesField.width >= 540 && notesField.top >= notesLabel.bottom)
         val review = Wizard.enter(enter, min = "13", max = "37", ranges = true) as ReviewAvailabilityFragment
@@ -40,6 +51,7 @@
         assertEquals(UserAvailabilityActivity::class.java.name, started!!.component!!.className)
         val held = Wizard.heldAvailabilities().getJSONObject(0)
         assertEquals(true, held.getJSONObject("allDayAvailability").getBoolean("MONDAY"))
+        assertEquals(false, held.getJSONObject("allDayAvailability").optBoolean("TUESDAY"))
         val tuesday = held.getJSONObject("availabilityRanges").getJSONArray("TUESDAY")
         assertEquals("[9, 13, 14, 18]", (0 until tuesday.length()).flatMap { r -> listOf("startTime", "endTime").map { tuesday.getJSONObject(r).getJSONObject(it).getInt("hour") } }.toString())
         assertEquals(13.0, held.getDouble("minHoursPerWeek"), 0.0)
@@ -51,13 +63,24 @@
         val hoursText = own.getString(R.string.user_availability_hours_per_week, 13, 37)
         SignedIn.waitFor { own.findViewById<android.widget.TextView>(R.id.min_max_hours).text.toString() == hoursText }
         // laid out at a phone's size, the hours lie under the member's name (every line lay at the screen's top-left)
-        own.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        layOutAsPhone(own.window.decorView)
         org.junit.Assert.assertTrue(own.findViewById<View>(R.id.min_max_hours).top >= own.findViewById<View>(R.id.user_name).bottom)
-        // Monday's row reads its availability under the day's name
-        val (day, hours) = listOf(R.id.day, R.id.day_availability).map { own.findViewById<android.widget.TextView>(it) }
-        org.junit.Assert.assertTrue("'${day.text}' ${day.bottom}, '${hours.text}' ${hours.top}", day.text == "Monday" && hours.text.isNotEmpty() && hours.top >= day.bottom)
-        // the weekday list spans the screen, each day's row as wide
+        // the weekday list spans the screen, each day's row as wide and below the row before it
         val week = own.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.days_of_week_recycler_view)
-        org.junit.Assert.assertTrue("${week.width} ${week.getChildAt(0).width}", week.width == 1080 && week.getChildAt(0).width == 1080)
+        val rows = (0 until week.childCount).map { week.getChildAt(it) }
+        org.junit.Assert.assertTrue("${week.width} ${rows.map { it.width }}", week.width == 1080 && rows.all { it.width == 1080 })
+        org.junit.Assert.assertTrue("${rows.map { it.top to it.bottom }}", rows.zipWithNext().all { (above, below) -> below.top >= above.bottom })
+        // the list opens with Monday, and both entered days read their availability under the day's name
+        val dayNames = rows.map { it.findViewById<android.widget.TextView>(R.id.day).text.toString() }
+        assertEquals("Monday", dayNames.first())
+        val entered = listOf("Monday", "Tuesday").map { name ->
+            org.junit.Assert.assertTrue("$name in $dayNames", name in dayNames)
+            val row = rows[dayNames.indexOf(name)]
+            val (day, hours) = listOf(R.id.day, R.id.day_availability).map { row.findViewById<android.widget.TextView>(it) }
+            org.junit.Assert.assertTrue("'${day.text}' ${day.bottom}, '${hours.text}' ${hours.top}", hours.text.isNotEmpty() && hours.top >= day.bottom)
+            hours.text.toString()
+        }
+        // Monday is free all day, Tuesday only in its two ranges, so the two rows read differently
+        org.junit.Assert.assertTrue("$entered", entered[0] != entered[1])
     }
 }
